The descriptor round-trip test proves less than it seems to. The helper that fills the imported value only sets int64 and singular bytes fields, so several imported types travel as empty messages. For those rows the round trip checks little more than that the field's tag survives. The test also never checks the imported value by itself, and never compares the dynamic encoding with what the generated classes read.

Wanted: the imported values are filled several levels deep with non-default values, and they are shown to come back whole. A fully filled BlockInfo should also be confirmed to read identically through the generated parser.

The parameterized test takes each row of descriptors() and builds the file descriptor. It looks up the message and checks that the imported field resolves to the right descriptor instance. It then sets two fields on a DynamicMessage and round-trips it. The imported field's value comes from filled(importedType). That helper walks the type's fields and sets only those whose type is INT64, to 7L, and singular BYTES fields, to "hash". Every other field stays unset, as the helper's own comment says: "a type with no such fields gives an empty message."

That is the weakness. Consider what filled produces for the imported types in the rows. Timestamp comes back as seconds 7 with nanos unset, because nanos is int32. KeyList's only field is probably a repeated Key, which filled never touches, so the value is an empty message. QueryHeader probably holds a message and an enum, so it is empty too.

For those rows the round trip encodes an empty length-delimited entry and parses it back. So assertEquals(message, parsed) and the count of 2 show only that the field number survived. A descriptor that resolved the nested type wrongly in its inner fields would pass unnoticed. The test also never compares the parsed imported value with what went in; it compares whole messages only.

I want filled to set every field kind to a value that differs from its default. It should descend into message fields until a depth runs out, so that recursive schemas terminate. The probable Key to KeyList to Key loop is the obvious case. I add a DEPTH constant of 3 and pass it into filled as a parameter. A separate helper, sample, picks one element's value from the field's Java type:

- INT gives 7 and LONG gives 7L. LONG keeps the old value for int64 fields and now also covers the other 64-bit kinds.
- FLOAT gives 1.5f and DOUBLE gives 2.5.
- BOOLEAN gives true, STRING gives "s", and BYTE_STRING keeps "hash".
- ENUM gives the last declared value, which is usually not the zero default.
- MESSAGE recurses with depth minus one. At depth 0 it returns null, and filled skips the field.

Avoiding default values matters. A proto3 field without presence that holds its default is a gray area between what DynamicMessage keeps in its field set and what the generated classes report. Non-default values keep both views unambiguous.

Repeated fields are no longer skipped. Each gets a single element through addRepeatedField, which is what the test itself already does for repeated imported fields. Map fields are repeated entry messages, so they take the message branch and get one filled entry. Oneofs need care. Setting several members of one oneof through setField just leaves the last one, so the resulting message would depend on field order in a confusing way. filled therefore skips a field when builder.hasOneof reports that its containing oneof already has a member. The first member in declaration order wins. For a proto3 optional field the synthetic oneof has one member, so that field is still set.

Why not just extend the if/else chain in filled with more type checks? The chain tests FieldDescriptor.Type, which has eighteen values. Many of them share one Java representation: INT32, SINT32, UINT32, FIXED32 and SFIXED32 all take an Integer. Switching on getJavaType covers every kind in nine cases, and each case returns exactly the boxed class DynamicMessage expects. The descriptors() comment already warns that setField throws on a mismatch. The switch gets a default branch that throws IllegalStateException, so an unforeseen Java type fails loudly instead of silently leaving a field unset.

In the parameterized test I change the imported value to filled(importedType, DEPTH) and assert it is not empty. That pins the point of the whole change: every row's imported value carries content. With the new helper this should hold for every row. AccountID, ContractID and Duration probably have int64 fields. Timestamp has seconds and nanos. MerkleSiblingHash probably has bytes. KeyList gets one Key, and QueryHeader gets its message and enum. The second field's null branch also switches to filled(scalar.getMessageType(), DEPTH). For CryptoGetInfoQuery this means accountID now carries a fully filled AccountID instead of only its int64 fields.

After the existing count check, I read the imported field back from the parsed message. If it is repeated, I check that it has exactly one element and compare that element with value. Otherwise I compare getField with value directly. This is a direct, per-field check, stricter than whole-message equality for locating a failure. It also confirms that the nested DynamicMessage the parser builds equals the one we built. The count of 2 at the top level stays as it is, because filled only affects nested content.

Take the Timestamp row for BlockInfo as an example. Today the nested value is {seconds: 7}, and the round trip succeeds on that alone. Under the new helper it is {seconds: 7, nanos: 7}. The new assertion then requires parsed.getField(last_used_cons_time) to equal exactly that.

For the CryptoAddLiveHash row, today keys carries an empty KeyList. Under the new lines it probably carries one Key, filled with that Key's first oneof member and nested up to two more levels. The not-empty assertion fails today's behaviour and passes the new one.

I also add a test that fills the whole BlockInfo descriptor and parses the bytes with the generated BlockInfo.parseFrom. It asserts that the unknown field set is empty, so every field the dynamic encoder wrote is one the generated class knows. It asserts that the generated message's getAllFields key set equals the dynamic one. Because no default values are used, both sides should report the same set fields. It then re-parses the generated bytes as a DynamicMessage and compares that with the original.

That test also spot-checks three getters the existing builder test already uses:

- getLastBlockNumber should be 7L.
- getMigrationRecordsStreamed should be true.
- getWrappedIntermediatePreviousBlockRootHashesCount should be 1.

This cross-checks the descriptor against the generated code, which neither existing test does. I place it before blockInfoRoundTripsAndReadsThroughItsInterface, so the header comment's "last test" still refers to that one. The header comment itself needs updating to describe the deeper filling and the new comparison.

Edge cases remain. An enum with only one value yields its default; none is expected here. A proto2 required message field deeper than DEPTH would make build() throw, but these schemas are proto3, where required does not exist. Depth 3 keeps large types small. Transaction under QueryHeader probably nests a body with a big oneof, and only one member of it is filled, two levels down. The new imports are assertTrue, EnumValueDescriptor, OneofDescriptor and java.util.List. Nothing outside the test calls filled, so changing its signature is safe.

@@ -3,21 +3,27 @@
  * message. For each row of descriptors(), the file descriptor is built, and a field whose type
  * comes from another schema must resolve to that schema's own descriptor instance. A
  * DynamicMessage with that field and one more field set must then survive encoding and parsing
- * unchanged. The last test builds a BlockInfo through its generated builder and reads the parsed
- * copy only through the BlockInfoOrBuilder interface.
+ * unchanged, and the imported field's value, filled several levels deep with values other than
+ * the defaults, must come back whole. A BlockInfo filled the same way must read identically
+ * through the generated parser. The last test builds a BlockInfo through its generated builder
+ * and reads the parsed copy only through the BlockInfoOrBuilder interface.
  */
 package com.evretor.api.proto.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.node.internal.network.legacy.PendingProofOuterClass;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -26,11 +32,15 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class DescriptorsTest {
+    /** How many levels of nested messages filled descends into; bounds recursive schemas. */
+    private static final int DEPTH = 3;
+
     static Stream<Arguments> descriptors() {
         // Each row gives the file, a message name, a second field with its value, and a field
         // typed by an imported message together with that message's descriptor. Each value's boxed
         // class must be the one DynamicMessage expects for the field, or setField throws. A null
-        // value marks a second field that is itself a message.
+        // value marks a second field that is itself a message, which is filled to the same depth
+        // as the imported value.
         return Stream.of(
                 Arguments.of((Supplier<FileDescriptor>) AccountOuterClass::getDescriptor,
                         "Account", "memo", "m", "account_id", AccountID.getDescriptor()),
@@ -71,7 +81,10 @@
         assertSame(importedType, imported.getMessageType());
 
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
-        DynamicMessage value = filled(importedType);
+        DynamicMessage value = filled(importedType, DEPTH);
+        // Every imported type in the rows has at least one field filled can set, so the value
+        // carries content and the round trip below tests more than the field's tag.
+        assertFalse(value.getAllFields().isEmpty());
         // A repeated field takes one element through addRepeatedField, because setField on a
         // repeated field expects a whole list.
         if (imported.isRepeated()) {
@@ -83,7 +96,7 @@
         FieldDescriptor scalar = type.findFieldByName(scalarName);
         // A null value means the second field is a message, so it gets a filled message of its own
         // type instead.
-        builder.setField(scalar, scalarValue != null ? scalarValue : filled(scalar.getMessageType()));
+        builder.setField(scalar, scalarValue != null ? scalarValue : filled(scalar.getMessageType(), DEPTH));
         DynamicMessage message = builder.build();
 
         DynamicMessage parsed = DynamicMessage.parseFrom(type, message.toByteArray());
@@ -91,21 +104,86 @@
         // getAllFields lists only the fields that are set, so a count of exactly 2 shows that both
         // values came back and nothing else appeared.
         assertEquals(2, parsed.getAllFields().size());
-    }
-
-    /** A message of the type, with each of its int64 and bytes fields set. */
-    private static DynamicMessage filled(Descriptor type) {
+        // The imported value comes back whole, nested fields included, not just its tag.
+        if (imported.isRepeated()) {
+            assertEquals(1, parsed.getRepeatedFieldCount(imported));
+            assertEquals(value, parsed.getRepeatedField(imported, 0));
+        } else {
+            assertEquals(value, parsed.getField(imported));
+        }
+    }
+
+    /**
+     * A message of the type with every field it can hold set to a value other than the default,
+     * descending into message fields until depth runs out.
+     */
+    private static DynamicMessage filled(Descriptor type, int depth) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
-        // Any field that is neither int64 nor singular bytes stays unset, so a type with no such
-        // fields gives an empty message.
         for (FieldDescriptor field : type.getFields()) {
-            if (field.getType() == FieldDescriptor.Type.INT64) {
-                builder.setField(field, 7L);
-            } else if (field.getType() == FieldDescriptor.Type.BYTES && !field.isRepeated()) {
-                builder.setField(field, ByteString.copyFromUtf8("hash"));
+            // Only the first member of a oneof is set, so the message holds a known member
+            // instead of whichever one happened to be set last.
+            OneofDescriptor oneof = field.getContainingOneof();
+            if (oneof != null && builder.hasOneof(oneof)) {
+                continue;
+            }
+            Object value = sample(field, depth);
+            // A message field past the depth limit stays unset.
+            if (value == null) {
+                continue;
+            }
+            // A repeated field, maps included, gets a single element.
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
             }
         }
         return builder.build();
+    }
+
+    /** One element's value for the field, other than the default, or null for a message at depth 0. */
+    private static Object sample(FieldDescriptor field, int depth) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 7;
+            case LONG:
+                return 7L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 2.5;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "s";
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8("hash");
+            case ENUM: {
+                // The last value, since the first is usually the zero default.
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            }
+            case MESSAGE:
+                return depth > 0 ? filled(field.getMessageType(), depth - 1) : null;
+            default:
+                throw new IllegalStateException("unexpected java type " + field.getJavaType());
+        }
+    }
+
+    @Test
+    void filledBlockInfoReadsTheSameThroughTheGeneratedParser() throws Exception {
+        Descriptor type = BlockInfo.getDescriptor();
+        DynamicMessage dynamic = filled(type, DEPTH);
+        BlockInfo generated = BlockInfo.parseFrom(dynamic.toByteArray());
+
+        // Every field the dynamic message wrote is one the generated class knows.
+        assertTrue(generated.getUnknownFields().asMap().isEmpty());
+        // filled sets no default values, so the generated class reports the same set fields.
+        assertEquals(dynamic.getAllFields().keySet(), generated.getAllFields().keySet());
+        assertEquals(dynamic, DynamicMessage.parseFrom(type, generated.toByteArray()));
+        assertEquals(7L, generated.getLastBlockNumber());
+        assertTrue(generated.getMigrationRecordsStreamed());
+        assertEquals(1, generated.getWrappedIntermediatePreviousBlockRootHashesCount());
     }
 
     @Test
